Clearing out downloaded videos is slow: the delete entry in a row's menu handles only that one video, so removing ten means ten menus and ten confirmations. Let users pick several videos by long-pressing a row and then tapping others, and delete the picked ones with a single confirmation that says how many will go. While videos are picked, a tap picks or unpicks instead of playing; long-pressing a picked row drops the whole selection. Picked rows must look different. A file that cannot be deleted must keep its row and not stop the rest. Moving, and deleting an unpicked row, stay as they are.

Every action on a row concerns exactly one video today. The click listener opens the player for `video`, the move entry passes `video` to `onMoveFile`, and the delete entry shows a dialog, deletes `File(video.uri.path)` and takes that one row out through `removeVideo`. Nothing remembers more than one row, so cleaning up costs a menu, a question and a confirmation for each file. That cost is the need here; single deletion itself works.

The gesture I want is the usual one for Android lists: a long press picks the first row, and after that plain taps add or remove rows. Only a click listener is set on `root` in the lines I touch, so a long press looks free to use. With nothing picked, a tap still goes to `LinkUtil.openPlayer` with the same arguments. With something picked, the tap toggles the row and does not play, which is a visible change but one that only starts after a deliberate long press.

There also has to be a cheap way out. Unpicking ten rows one at a time would repeat the tedium I am removing, so a long press on a row that is already picked drops everything. Unpicking the last row by tapping also returns taps to playing, because the check is simply whether the set is empty. Clearing through the back button would need the hosting screen to take part, so I leave it out.

The selection belongs in the adapter, because the adapter decides what a tap means and how a row looks. The downloads fragment builds it with a context and a move callback, and keeping the constructor as it is means that call compiles and behaves as before. Having the fragment own the selection would need more callbacks and a second place aware of row state.

I key the selection by `Uri` and not by position or by `VideoFile`. Positions shift whenever a row is removed, as the present comment about earlier removals already admits. A fresh list may well carry new `VideoFile` instances, and whether those compare equal depends on that class. The URI is what deletion and playback both use, and it has value equality, so it identifies the file through list updates.

Showing the state needs care, because `onBindViewHolder` does a lot: the full bind also starts the asynchronous duration calculation, and its own comment says the label fills in after the rest of the row. Rebinding everything on each tap would restart that work just to dim a picture. So a toggle notifies the row with a payload, and the bind variant that receives payloads only refreshes the selected look when every payload is that marker. Anything else goes to `super`, which performs the full bind. The full bind also sets the look in both directions, so a reused holder cannot carry the dimming of an earlier row.

For the look I set `root.isSelected`, which accessibility services can report, and lower the thumbnail's alpha to 0.4. I avoid changing the alpha of the whole row because the default item animator fades item views through that same property, and the two could fight if `root` is the item view. No new drawable or colour is needed.

The delete entry then has to choose its targets. If the menu is opened on a picked row, it acts on every picked video in the current list. If it is opened on an unpicked row, it acts on that row alone, even while others are picked. I prefer this to always deleting the selection, since a user who opens the menu of one particular video would otherwise lose different files. Moving stays a single-row action: `onMoveFile` takes one `VideoFile`, and calling it repeatedly could probably raise several prompts in a row.

The question must tell the truth about the count. For one target it remains "¿Desea eliminar este archivo?", and a selection of a single video gets that same text. For more, it names the number. The list of targets is fixed when the dialog opens, so what is confirmed is what gets deleted.

Deletion stays on `Dispatchers.IO` in `GlobalScope`, as now. The `try` moves around each file: an exception is still printed, but it counts as a failure for that file and the loop carries on. A `delete()` returning false is treated the same way. Only URIs whose file is really gone lead to rows being removed, which preserves the present rule for a single row.

I do not want to call `removeVideo` once per deleted file. It copies `currentList`, removes one entry and submits the result, and `ListAdapter` computes a non-trivial diff in the background, so `currentList` can still be the old list when the next copy is taken. The second submission could then bring back the first deleted row. Filtering all deleted URIs out in one submission avoids that within a batch. It also replaces the `indexOf` lookup, whose result of -1 would make `removeAt` throw if the row had already left. `removeVideo` is public, so I leave it in place.

The remaining hazard is a stale selection. If a picked video leaves the list, through deletion or because it was moved and the list reloaded, its URI would keep the set non-empty, and taps would go on toggling with nothing visibly picked. Overriding `onCurrentListChanged` to keep only URIs still in the list settles this for every cause at once. It also means a failed file remains picked after a batch, which makes a retry easy.

As an example, take rows A, B, C and D, with A and C to be deleted. Today that is two rounds of "¿Desea eliminar este archivo?", each removing one row. With the new code I long-press A, tap C, open the menu on either and get "¿Desea eliminar los 2 archivos seleccionados?". If both deletions succeed, the submitted list is B, D and the selection ends up empty, so a tap on B plays it. If C fails, the list becomes B, C, D with C still dimmed, and a tap on B adds it to the selection instead of playing.

A test should pin down those two outcomes, plus the menu on an unpicked row deleting only that row while others stay picked. It should also check that submitting a list without the picked videos makes the next tap play again, that a long press on a picked row clears the others too, and that a toggle leaves the duration label alone. Deletion uses `GlobalScope`, so such a test has to wait for the submitted list and cannot assert straight after confirming.

@@ -3,8 +3,9 @@
  * ListAdapter diffs submitted lists with VideoFile.DIFF; each bind loads the thumbnail with Glide,
  * fills the text and starts a coroutine for the duration, which onViewRecycled cancels so a reused
  * holder is not overwritten for an older row. Tapping a row opens the player with a FileProvider
- * URI; the row menu hands moves to the caller and deletes after confirmation, removing the row
- * only when the file was actually deleted.
+ * URI, unless a long press has started a selection, in which case taps select and deselect rows.
+ * The row menu hands moves to the caller and deletes after confirmation, taking the whole
+ * selection when opened on a selected row and removing only rows whose file was actually deleted.
  */
 package com.bratedex.hydra.ui.downloads
 
@@ -36,10 +37,24 @@
         private val onMoveFile: (VideoFile) -> Unit
 ) : ListAdapter<VideoFile, VideosAdapter.VideoItem>(VideoFile.DIFF) {
 
+    // Selected videos by URI, which still identifies them after list updates move their rows.
+    private val selected = mutableSetOf<Uri>()
+
+    // Payload for rows where only the selected look has to be refreshed.
+    private val selectionChanged = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItem {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_video, parent, false)
                 .let(::VideoItem)
+    }
+
+    override fun onBindViewHolder(holder: VideoItem, position: Int, payloads: MutableList<Any>) {
+        // Selecting a row must not reload its thumbnail or restart its duration job.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged })
+            holder.showSelected(getItem(position).uri in selected)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VideoItem, position: Int) {
@@ -53,10 +68,22 @@
         // Runs asynchronously, so the duration label fills in after the rest of the row.
         holder.calculateDuration(context, video)
         holder.size.text = video.size
+        holder.showSelected(video.uri in selected)
 
         holder.root.setOnClickListener {
-            // The player gets a content URI built from the file path, not the stored URI.
-            LinkUtil.openPlayer(context, video.name, externalUri(video.uri))
+            if (selected.isEmpty()) {
+                // The player gets a content URI built from the file path, not the stored URI.
+                LinkUtil.openPlayer(context, video.name, externalUri(video.uri))
+            } else {
+                toggleSelection(video.uri)
+            }
+        }
+
+        holder.root.setOnLongClickListener {
+            // A long press on a selected row drops the whole selection.
+            if (video.uri in selected) selected.toList().forEach { uri -> toggleSelection(uri) }
+            else toggleSelection(video.uri)
+            true
         }
 
         holder.actions.onClickMenu(R.menu.menu_videos) {
@@ -67,30 +94,33 @@
                 }
 
                 R.id.action_delete ->{
-                    MaterialDialog(context).show {
-                        message(text = "\u00bfDesea eliminar este archivo?")
-                        positiveButton(text = "eliminar"){
-                            // Deletion runs off the main thread; a failed delete leaves the row,
-                            // and any exception is only printed.
-                            GlobalScope.launch(Dispatchers.IO){
-                                try {
-                                    val file = File(video.uri.path)
-                                    // The row is removed only once the file is gone, from wherever
-                                    // earlier removals have moved it.
-                                    if (file.delete())
-                                        withContext(Dispatchers.Main) { removeVideo(currentList.indexOf(video)) }
-                                }catch (ex : Exception){
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
-
-                        negativeButton(text = "cancelar")
-                    }
-                }
-            }
-        }
-
+                    // The selection is deleted only from the menu of a row that belongs to it.
+                    if (video.uri in selected)
+                        confirmDelete(currentList.filter { other -> other.uri in selected })
+                    else
+                        confirmDelete(listOf(video))
+                }
+            }
+        }
+
+    }
+
+    private fun toggleSelection(uri: Uri) {
+        if (!selected.remove(uri)) selected.add(uri)
+
+        val position = currentList.indexOfFirst { it.uri == uri }
+        if (position != -1) notifyItemChanged(position, selectionChanged)
+    }
+
+    private fun confirmDelete(videos: List<VideoFile>) {
+        val question = if (videos.size == 1) "\u00bfDesea eliminar este archivo?"
+                else "\u00bfDesea eliminar los ${videos.size} archivos seleccionados?"
+
+        MaterialDialog(context).show {
+            message(text = question)
+            positiveButton(text = "eliminar") { deleteVideos(videos) }
+            negativeButton(text = "cancelar")
+        }
     }
 
     fun removeVideo(position: Int) {
@@ -102,12 +132,37 @@
     }
 
 
+    private fun deleteVideos(videos: List<VideoFile>) {
+        // Deletion runs off the main thread; any exception is only printed.
+        GlobalScope.launch(Dispatchers.IO) {
+            // Each file is tried on its own, so a failed delete does not stop the rest.
+            val deleted = videos.filter { video ->
+                try {
+                    File(video.uri.path).delete()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    false
+                }
+            }.map { it.uri }
+
+            // The deleted rows leave in one submission; rows of failed deletes stay.
+            if (deleted.isNotEmpty()) withContext(Dispatchers.Main) {
+                submitList(currentList.filterNot { it.uri in deleted })
+            }
+        }
+    }
+
     private fun externalUri(uri: Uri) : Uri{
         // Treats the URI's path as a file path, so it needs a file-based URI whose file lies under
         // a path the provider is configured to share.
         return FileProvider.getUriForFile(context,"com.venom.greendark.fileprovider", File(uri.path)  )
     }
 
+
+    override fun onCurrentListChanged(previousList: List<VideoFile>, currentList: List<VideoFile>) {
+        // A video that left the list must not keep the selection alive.
+        selected.retainAll(currentList.map { it.uri }.toSet())
+    }
 
     override fun onViewRecycled(holder: VideoItem) {
         holder.clear()
@@ -140,6 +195,12 @@
         }
 
 
+        fun showSelected(selected: Boolean){
+            root.isSelected = selected
+            thumbnail.alpha = if (selected) 0.4f else 1f
+        }
+
+
         fun clear(){
             durationJob?.cancel()
         }
